Storing the leave kinds and storing the detail lines of a leave application each carry their own copy of the same transaction and insert handling. Keep that handling in one place so the two cannot drift apart, while both keep storing exactly the rows they store today.

Both addfl and add open a transaction, loop over their beans, insert each one, mark the transaction successful and end it in a finally block. Only two things really differ: the table, and the fact that add puts the given VacationApplyID into the values before inserting. The all-or-nothing rule is therefore written twice, and a later change to how rows are inserted could easily reach one method and miss the other.

I want one private method, insertAll, that takes a table name and a list of ContentValues and owns the transaction. Each public method then only prepares its rows. I considered handing the beans themselves to the shared method, but it would then need some extra parameter for the application id, which addfl has no use for, and it would call DbBean.values on a loosely typed element. Building the rows in the callers keeps the typed calls as they are and leaves the stamping in add, beside the comment that explains it. The line count hardly falls; the gain is a single copy of the transaction.

Take add(7, items) with two lines, one of whose values already holds VacationApplyID 3. Today the put overwrites 3 with 7 and both rows go into VacationItem in one transaction. Afterwards the same put happens while the rows are collected, and insertAll writes both with 7, in the same order. For addfl with three leave kinds, three rows go into ForlounghItem either way. An empty list still opens and completes a transaction that inserts nothing.

One ordering detail shifts: beans are converted before the transaction begins instead of inside it. If a conversion throws, the exception still reaches the caller and nothing is stored, as now, since the present code would roll back. All rows are held in memory at once, which should be harmless for lists of this kind. A test should pin that the passed id wins over one held by the bean, that list order is kept, and that a failing conversion midway leaves the table unchanged. Callers use addfl and add with their present signatures, so those stay.

@@ -32,10 +32,19 @@
 
     /** Inserts the furlough items (休假项目) in one transaction. */
     public void addfl(List<ForlounghItem> list) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (ForlounghItem item : list) {
+            rows.add(DbBean.values(item));
+        }
+        insertAll(TB_NAME, rows);
+    }
+
+    /** Inserts the rows into the given table in one transaction. */
+    private void insertAll(String table, List<ContentValues> rows) {
         db.beginTransaction();
         try {
-            for (ForlounghItem item : list) {
-                db.insert(TB_NAME, null, DbBean.values(item));
+            for (ContentValues row : rows) {
+                db.insert(table, null, row);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -74,17 +83,13 @@
     public void add(int vacationApplyID, List<VacationItem> items) {
         // Every line is stamped with the given application id; put replaces any VacationApplyID
         // the bean's values already held.
-        db.beginTransaction();
-        try {
-            for (VacationItem item : items) {
-                ContentValues values = DbBean.values(item);
-                values.put("VacationApplyID", vacationApplyID);
-                db.insert(TB_ITEM, null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (VacationItem item : items) {
+            ContentValues values = DbBean.values(item);
+            values.put("VacationApplyID", vacationApplyID);
+            rows.add(values);
         }
+        insertAll(TB_ITEM, rows);
     }
 
     public void delete(int vacationApplyID) {
